The example driver drinks every jar named on the command line with one player on one world. Food, active effects, position and cooldowns from earlier jars carry into later ones, so each jar's printed numbers depend on what came before it. To see what a single jar does, you currently have to run the driver once per jar.

I'd like an opt-in `--fresh` argument. With it, each jar is drunk by a new player standing on a new world, and that player's starting state is printed before the first drink. Without the flag, the output should stay exactly as it is today.

Today main() calls start(), creates one Level and stands one Player on it with standOnBlock(world), then loops over the raw args. For each argument it resolves an item, prints the holding line, and drinks stage by stage until the returned stack holds FruitJarModItems.JAR. After each drink it prints food, effects, position and cooldowns. Nothing ever replaces world or player inside the loop.

So a second jar starts from whatever the first left behind. The comment above the tick loop even relies on this: effects from earlier drinks are said to count down while drinking. That sharing is fine when you want to watch a sequence of drinks. It gets in the way when you want to compare jars side by side, because the second jar's food level and effect list already include the first jar's. A cooldown left by one jar also shows up in the next jar's cooldown list.

The flag only works if the shared behaviour stays the default. Existing invocations should print exactly what they print now, and the only way to be sure of that is to change nothing unless the flag is present.

I'll pull the flag out of args before the item loop. Any argument equal to "--fresh" sets a boolean, and every other argument goes into a names list that the loop walks instead of args. A flag that applies to the whole run is simpler to explain than one that switches behaviour partway through the argument list. It also can't be mistaken for an item, because the loop never sees it. I'm matching exactly "--fresh" rather than anything with a leading dash, so a name that merely starts with dashes still reaches the registry lookup. There it prints "unknown item" as it does today.

For the reset, I'll reuse standOnBlock rather than trying to clear the player's fields. It already builds the block at (0, 63, 0) and places a new Player on top, which is the exact setup the first jar gets. A new Level goes with it, so a block one jar changed can't affect the next. The reset happens only after an item resolves and only if an earlier item was already held, which a held flag tracks. Unknown names are still skipped by the continue before any reset, so a typo never throws away a world. The first resolved jar keeps the original player, which is already fresh.

Reassigning player and world inside the loop makes them not effectively final. That matters only if a lambda captures them. The one lambda, the cooldown forEach, captures just the cooldowns list, and the status code moves out of main anyway.

In fresh mode each jar should show its starting state so the drinks can be read against it. That line needs the same food, effects, position and cooldown text the drink lines print. So I'll move the building of the effects and cooldowns lists and the formatting into a private static state(Player) method that returns the string without the leading arrow. The drink line then becomes "  -> " + the item key + ", " + state(player), printed with println.

That must match the current printf exactly. The key's toString stands where %s used to put it, and the format text after it is unchanged. %n and println both end with the line separator, and String.format uses the same default locale as printf, so the one-decimal coordinates come out the same. The fresh mode then adds a "  start: " line holding that same text after each holding line.

Take the arguments jar_of_honeycomb jar_of_honeycomb. Under the present lines the output is the first holding line and its drink lines, then the second holding line with drink lines whose food and effects continue from where the first jar ended. With --fresh added anywhere, the first holding line is followed by a start line for the original player, probably at (0.5, 64.0, 0.5) since standOnBlock places it there. The second holding line is followed by a start line for a newly stood player, and that line should match the first start line. The second jar's drink lines should then repeat the first jar's.

A run with "--fresh minecraft:nonesuch jar_of_honeycomb" prints "unknown item: minecraft:nonesuch", then the honeycomb jar on the original player. Naming jar itself under --fresh prints the holding line and a start line, and the while loop ends at once as before.

Callers of start() and standOnBlock() are untouched. Both stay public with the same signatures and behaviour, so the test classes that build the mod and stand players through them get what they get today. Only main's argument handling and output change, and only when the flag is given.

If this driver gets a test, it should check three things. First, running two identical jars with --fresh gives two identical drink sequences. Second, the start line comes right after each holding line. Third, the same arguments without --fresh produce output byte-for-byte equal to what the current printf produces.

I'll also update the header comment and the class Javadoc so they mention the flag. The comment about effects from earlier drinks stays accurate: within one jar, and across jars in shared mode, earlier drinks still count down.

@@ -2,7 +2,8 @@
  * Test-side driver: start() builds the mod once and fires the registry event, standOnBlock() puts
  * a fresh player on ground, and main() resolves each argument to a registered item and drinks it
  * stage by stage, printing the returned item and the player's food, effects, position and
- * cooldowns after each drink.
+ * cooldowns after each drink. With --fresh among the arguments every jar is drunk by its own
+ * player on its own world, whose starting state is printed before the first drink.
  */
 package us.dravavik.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the game's part: starts the mod as Forge does, stands a player on a block and drinks each
- * jar named on the command line down to the empty jar.
+ * jar named on the command line down to the empty jar. By default all jars share one player;
+ * --fresh gives each jar a new one.
  */
 public class FruitJarModExample {
 	/**
@@ -55,9 +57,21 @@
 
 	public static void main(String[] args) {
 		start();
+		// "--fresh" anywhere on the command line gives every jar its own world and player, so one
+		// jar's food, effects, position and cooldowns do not carry into the next jar's numbers.
+		boolean fresh = false;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--fresh"))
+				fresh = true;
+			else
+				names.add(arg);
+		}
 		Level world = new Level();
 		Player player = standOnBlock(world);
-		for (String arg : args) {
+		// Set once a name resolves, so the first jar keeps the player that is already fresh.
+		boolean held = false;
+		for (String arg : names) {
 			// Bare names get the mod's namespace: "jar_of_honeycomb" becomes
 			// fruit_jar:jar_of_honeycomb, while "minecraft:apple" is kept as given.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(arg.contains(":") ? arg : "fruit_jar:" + arg));
@@ -67,6 +81,14 @@
 			}
 			ItemStack itemstack = new ItemStack(item);
 			System.out.println("holding " + ForgeRegistries.ITEMS.getKey(item));
+			if (fresh) {
+				if (held) {
+					world = new Level();
+					player = standOnBlock(world);
+				}
+				System.out.println("  start: " + state(player));
+			}
+			held = true;
 			// Stops once a drink returns the empty jar; naming jar itself prints only the holding
 			// line.
 			while (itemstack.m_41720_() != FruitJarModItems.JAR.get()) {
@@ -77,14 +99,22 @@
 				// A survival player's one-jar stack empties, so this is the next stage, drunk on
 				// the next pass.
 				itemstack = itemstack.m_41720_().m_5922_(itemstack, world, player);
-				List<String> effects = new ArrayList<>();
-				for (MobEffectInstance effect : player.activeEffects.values())
-					effects.add(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " " + effect.m_19557_());
-				List<String> cooldowns = new ArrayList<>();
-				player.m_36335_().ticks.forEach((cooled, ticks) -> cooldowns.add(ForgeRegistries.ITEMS.getKey(cooled) + " " + ticks));
-				System.out.printf("  -> %s, food %d, effects %s, at (%.1f, %.1f, %.1f), cooldowns %s%n", ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()), player.foodLevel, effects,
-						player.m_20185_(), player.m_20186_(), player.m_20189_(), cooldowns);
+				System.out.println("  -> " + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()) + ", " + state(player));
 			}
 		}
 	}
+
+	/**
+	 * The player's food, effects, position and cooldowns, in the form both the start line and each
+	 * drink line print them.
+	 */
+	private static String state(Player player) {
+		List<String> effects = new ArrayList<>();
+		for (MobEffectInstance effect : player.activeEffects.values())
+			effects.add(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()) + " " + effect.m_19557_());
+		List<String> cooldowns = new ArrayList<>();
+		player.m_36335_().ticks.forEach((cooled, ticks) -> cooldowns.add(ForgeRegistries.ITEMS.getKey(cooled) + " " + ticks));
+		return String.format("food %d, effects %s, at (%.1f, %.1f, %.1f), cooldowns %s", player.foodLevel, effects, player.m_20185_(), player.m_20186_(),
+				player.m_20189_(), cooldowns);
+	}
 }
